The guest account screen shows the user id and username, but a guest can only read them. Someone who needs to quote the id elsewhere, for example in a support message, has to retype it by hand and may get it wrong. Let guests copy either value: long-pressing the user id or the username should offer a localized Copy action that puts exactly that value on the clipboard. A value that is missing or empty should offer nothing. Mobile and email are only placeholders here, so they stay uncopyable. The menu must not outlive the screen.

The screen fills `tvUserId` from `userid` and `tvUsername` from `username` with plain `setText` calls, and that is all it does with them. No listener is attached to either view, and nothing in this code makes the text selectable. The layout could in principle set that attribute, which still has to be checked, but probably it does not. So for the guest both values are read-only pixels.

That matters most for the user id. A guest has no mobile or email on record, as the comment above the `tvMobile` line says, so the id is probably the best thing they can quote when they need help with their account. An id is also the kind of string that people mistype. The need is therefore to get the exact value off the screen without retyping it.

The shortest route would be to call `setTextIsSelectable(true)` on both views. I decide against it because selection works on words: in an id such as `G-48213-77` a long press may select only one segment, and the guest has to drag handles to get the rest. A partly copied id is as useless as a mistyped one. Copying the whole value in one action removes that mistake.

Copying at once on long press is the other candidate, but then the guest needs some confirmation, and that would need a new text in the string resources. A `PopupMenu` with a single entry avoids this, because the entry says what will happen before it happens. For its title I use `android.R.string.copy`, which the platform already translates, so the change stays within this class and still appears in the guest's language.

The class already implements `View.OnClickListener` and dispatches on `v.id`, so I follow the same pattern with `View.OnLongClickListener` and an `onLongClick` that maps `R.id.tv_user_id` to `userid` and `R.id.tv_username` to `username`. Passing the fields rather than reading the text back from the views means that the clipboard receives the original string, whatever the view does to display it. The listeners are set only on those two views. `tvMobile` and `tvEmail` show `R.string.field_not_set`, and offering to copy a placeholder would be misleading.

Take a `userid` of `G-48213-77`. Today the view shows that text and a long press reaches no listener set here. With the change, the long press calls `showCopyMenu` with `G-48213-77`, the menu opens at the text view, and choosing Copy puts `G-48213-77` on the clipboard as plain text. If the guest taps outside the menu instead, the clipboard keeps what it had.

Now take a `username` of null, which the nullable field allows. The view is empty today and stays empty. A long press on it, if the empty view has any area to press, reaches `showCopyMenu`, which returns false before it builds a menu, so nothing opens and the event is not reported as handled. An empty string takes the same path. Without that check the guest could wipe useful clipboard content by copying nothing.

The menu has its own window, and that needs care. If the device rotates or the activity finishes while the menu is open, the popup could outlive the view it is anchored to, and Android would report a leaked window. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, then clear the reference so that the fragment does not hold the old view through it. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state. It also means that the menu's click handler does not run after the view is gone, which keeps the `getString` call in `copyToClipboard` safe.

A `ClipData` needs a label that describes the clip. `R.string.lbl_account_info` is already used for this screen's title, so I reuse it instead of hard-coding an English text. The label does not end up in a plain-text paste; only the value does. The clipboard service comes from the anchor's context, which is the one that the popup is built with as well.

Nothing changes for the code that opens this screen. `AuthenActivity` creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because I add only an interface, a private field and some methods. The two buttons keep their click listener, and the long-press handling does not touch `mLastClickTime`, so opening the menu cannot delay a tap on finish. The comment at the top of the file describes what the screen does, so it has to mention the copy action too.

A test should launch the fragment with a known id and name, long-press each view, choose the Copy entry and compare the primary clip's text with the matching argument. Using two different values would catch a swapped mapping in `onLongClick`. A second case should leave the name out, call `performLongClick` on that view and check that the clipboard is untouched. A third should long-press the mobile view and expect no menu. Recreating the activity while the menu is open is worth a manual check, because that is the case `onDestroyView` exists for.

@@ -1,12 +1,16 @@
 /*
  * Shows a guest's account details and leads either to registering the guest account or out of the
  * flow. The user id and name come from the fragment arguments and are shown as given. Mobile and
- * email always show the not-set label. Finish replaces the activity's container with
+ * email always show the not-set label. A long press on the user id or name opens a menu that copies
+ * the value to the clipboard. Finish replaces the activity's container with
  * RegisterGuestAccountFragment, and close ends the activity with RESULT_OK.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -14,11 +18,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.valraren.gamesdk.helper.AnalyticsHelper
 import com.valraren.splay.R
 
-class GuestUserInfoFragment : BaseFragment(), View.OnClickListener {
+class GuestUserInfoFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var userid: String? = null
     private var username: String? = null
     private lateinit var args: Bundle
@@ -28,6 +33,8 @@
     private lateinit var tvEmail: TextView
     private lateinit var btnFinish: Button
     private lateinit var btnClose: ImageButton
+    // The copy menu opened last, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
     override fun initActions() {
         // The title is set to the account-info label through the base class's setTitle.
         setTitle(getString(R.string.lbl_account_info))
@@ -69,6 +76,8 @@
         tvEmail = mParent!!.findViewById(R.id.tv_email)
         tvUserId.setText(userid)
         tvUsername.setText(username)
+        tvUserId.setOnLongClickListener(this)
+        tvUsername.setOnLongClickListener(this)
         // Guests have no mobile or email, so both fields always show the not-set string.
         tvMobile.setText(getText(R.string.field_not_set))
         tvEmail.setText(getText(R.string.field_not_set))
@@ -77,6 +86,49 @@
         btnFinish.setOnClickListener(this)
         btnClose.setOnClickListener(this)
         return mParent
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /** Offers to copy the value behind the pressed field. */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_user_id -> showCopyMenu(v, userid)
+            R.id.tv_username -> showCopyMenu(v, username)
+            else -> false
+        }
+    }
+
+    /**
+     * Opens a menu at the anchor with the platform's own copy label as its only entry. Returns
+     * false without opening it when there is no value to copy.
+     */
+    private fun showCopyMenu(anchor: View, value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+        return true
+    }
+
+    /** Puts the value on the clipboard as plain text, labelled with the title of this screen. */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.lbl_account_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onClick(v: View) {
